The game test helpers that read clocks and board squares give misleading failures. A clock showing something other than "mm:ss" ends in a bare NumberFormatException or an index error. A mistyped square such as "e9" or "E2" is quietly turned into a spot off the board, so a tap goes nowhere and a piece lookup reports an empty square. A piece image without an integer tag dies on an unboxing error. Each of these should fail at once, with a message that names the clock text, the square or the tag, so a broken game test points at its cause.

The helpers at the bottom of the class do most of the work in the game tests. `seconds` turns a clock's text into a number. `tap` sends a finger down and up on a named square. `pieceOn` finds the image drawn on a square. `cell` maps "e2" to a column and row. All four trust their input completely, and each trust fails in its own unhelpful way.

`seconds` splits the text on ":" and parses both halves. If the clock is still empty, the text is "", the split gives one element, and `parseInt("")` throws "For input string: """. Nothing in that message says a clock was being read. A text with no colon that parses as a number throws an ArrayIndexOutOfBoundsException on `mmss[1]`. A well-formed "05:00" gives 300, and that must stay the same. I keep the split and the two `parseInt` calls so that every two-part text accepted today is still accepted. I add a check that there are exactly two parts, and I wrap a NumberFormatException in an AssertionError that quotes the whole clock text and keeps the original as cause. So "" now fails with `clock shows "", not mm:ss`.

Several tests call `seconds` inside `StandIn.waitFor` lambdas. Whether an exception there ends the wait or is retried depends on `waitFor`, and that still has to be checked. Either way the test fails as it does now, only with a readable message. I use AssertionError rather than IllegalArgumentException because a malformed clock means the screen under test is wrong. The test itself passed nothing wrong.

`cell` computes `square.charAt(0) - 'a'` and `'8' - square.charAt(1)` with no bounds. "e9" gives row -1. `tap` then lands at a negative y, which the board most likely ignores, and `pieceOn` finds nothing and returns 0. A test asserting an empty square would pass for the wrong reason. "E2" gives column -28 and fails the same silent way. This is a mistake in the test's own argument, so `cell` now throws an IllegalArgumentException quoting the square unless it has exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8'. Both `tap` and `pieceOn` go through `cell`, so one check covers both.

The second weakness is a board with no size. `board(a)` waits until the view is sized, but nothing stops a helper from being used with a board taken some other way. With width and height zero, `tap` taps at (0, 0). `pieceOn` divides margins by `w = 0f` and gets infinities or NaN, and `Math.round(NaN)` is 0, so a lookup of "a8" could match a stray child. I add a small private helper that throws an IllegalStateException naming what was attempted and pointing to `board(a)`. `tap` and `pieceOn` call it before computing a cell. I keep it as one shared helper rather than copying the condition twice, and it sits next to `cell`, the other square helper.

Inside `pieceOn`, the matching child's tag is cast straight to Integer. A null tag gives a NullPointerException on unboxing, and any other type gives a ClassCastException. Neither says which square was read. I read the tag once and, if it is not an Integer, throw an AssertionError naming the square and the tag found. An Integer tag is returned exactly as before. Empty squares still return 0, and the first matching image still wins.

Calls that pass today keep their results: "e2", "e4" and "c6" are valid squares, the boards come from `board(a)`, and the clocks show "mm:ss". What changes is only the kind and text of the exception in cases that already failed or silently gave wrong answers. No name other classes rely on changes. `seconds`, `tap` and `pieceOn` keep their signatures for WatchReplayTest, and the new helper is private. The javadoc of `seconds` gains a note that it fails by naming the text. The other comments stay true.

A test for these helpers could pin down `seconds` on a TextView holding "" and "5m", expecting the quoted text in the message. It could check `pieceOn(board, "e9")` for the IllegalArgumentException, and `tap` on a fresh, unmeasured BoardView for the IllegalStateException. I keep this change to the helpers themselves and leave the existing game scenarios untouched.

@@ -300,10 +300,18 @@
     return titles.toString();
   }
 
-  /** A clock's "mm:ss" in seconds. */
+  /** A clock's "mm:ss" in seconds; fails naming the text when the clock shows anything else. */
   static int seconds(TextView clock) {
-    String[] mmss = clock.getText().toString().split(":");
-    return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    String shown = clock.getText().toString();
+    String[] mmss = shown.split(":");
+    if (mmss.length != 2) {
+      throw new AssertionError("clock shows \"" + shown + "\", not mm:ss");
+    }
+    try {
+      return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("clock shows \"" + shown + "\", not mm:ss", e);
+    }
   }
 
   /** The game's board once it is laid out and drawn. */
@@ -315,6 +323,7 @@
 
   /** A finger down and up on a square ("e2"), as BoardView.onTouchEvent reads them. */
   static void tap(BoardView v, String square) {
+    requireSized(v, "tap " + square);
     int[] cell = cell(v, square);
     float x = v.getWidth() * (cell[0] + 0.6f) / 8.2f, y = v.getHeight() * (cell[1] + 0.6f) / 8.2f;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -326,20 +335,36 @@
 
   /** The piece code BoardView draws on a square (GameBoard's codes), 0 for none. */
   static int pieceOn(BoardView v, String square) {
+    requireSized(v, "read " + square);
     int[] cell = cell(v, square);
     float w = v.getWidth() / 8.2f, h = v.getHeight() / 8.2f;
     for (int i = 0; i < v.getChildCount(); i++) {
       View c = v.getChildAt(i);
       RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) c.getLayoutParams();
       if (c instanceof ImageView && Math.round(p.leftMargin / w - 0.1f) == cell[0] && Math.round(p.topMargin / h - 0.1f) == cell[1]) {
-        return (Integer) c.getTag();
+        Object tag = c.getTag();
+        if (!(tag instanceof Integer)) {
+          throw new AssertionError("the image on " + square + " carries no piece code but " + tag);
+        }
+        return (Integer) tag;
       }
     }
     return 0;
   }
 
   private static int[] cell(BoardView v, String square) {
+    if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+        || square.charAt(1) < '1' || square.charAt(1) > '8') {
+      throw new IllegalArgumentException("not a square from a1 to h8: \"" + square + "\"");
+    }
     int x = square.charAt(0) - 'a', y = '8' - square.charAt(1);
     return v.flipped ? new int[] {7 - x, 7 - y} : new int[] {x, y};
   }
+
+  /** Fails when the board has no size yet, since its squares would then have no place. */
+  private static void requireSized(BoardView v, String what) {
+    if (v.getWidth() == 0 || v.getHeight() == 0) {
+      throw new IllegalStateException("cannot " + what + ": the board is not laid out yet; take it from board(a)");
+    }
+  }
 }
